Eval mode reports only one profile database event. A successful initial creation gets a dialog. A failed creation, a finished update and a failed update are silently dropped. If anything asks for their title or description, it gets back "Unknown" or "Unsupported event". Evaluators cannot see when a profile database update ends, or whether it ends badly.

These three events should raise eval mode dialogs with a proper title and a readable description. The per-increment update progress event should also have text, but it should not open a dialog at every step.

The enum declares five profile database events, PROFILE_DB_INIT_SUCCESS through PROFILE_DB_UPDATE_FAILURE, with codes 25 to 29. Only PROFILE_DB_INIT_SUCCESS is wired through the helpers. getTitleString maps it to the "eval_title_profile_action" resource. isEnabled lists it in the enabled group. getUniqueDesc maps it to "eval_desc_profile_init_success". The other four have no case in any of these switches. The comments admit this: getTitleString says every other PROFILE_DB_* event falls through to "Unknown", and isEnabled's false default says it covers them too.

In practice the manager converts an event name with valueOf and then checks isEnabled. Only if that passes does it build a dialog from getTitleString and getUniqueDesc, so an INIT_FAILURE or UPDATE_FAILURE never reaches the screen. Those are the events an evaluator most needs to see, because a failed profile database leaves the hotspot logic with missing or stale data. Yet the success case is the only one that is reported.

I want three of the four missing events to behave like PROFILE_DB_INIT_SUCCESS: INIT_FAILURE, UPDATE_FINSIHED and UPDATE_FAILURE. Each should be enabled, reuse the shared profile title, and get its own description. I keep the misspelled constant name PROFILE_DB_UPDATE_FINSIHED as it is, because other code refers to it by that name.

PROFILE_DB_UPDATE_PROGRESS is different. Its declaration comment calls it an incremental update, so it probably fires once per step of an update. Enabling it would put up a dialog for each increment. I list it explicitly in isEnabled's disabled group, next to the Wi-Fi states that are off for eval mode, with a short comment on why. That matches how the file already lists disabled events explicitly even though the false default would cover them. It still gets a title and a description, so any caller that logs or shows it some other way gets meaningful text instead of "Unknown".

For titles I follow the BHA precedent. BHA_STATE_CHANGE and BHA_ACTION share one title resource, and the description tells them apart. All five profile events can share "eval_title_profile_action" the same way, so I need no new title key. I write the four new cases separately rather than stacking labels, to match the one-case-per-event layout of that switch.

Descriptions need new text, and there are no resource strings for these events. I see two ways to handle that. One is to invent new resource keys, but then ResourceHelper would be asked for keys that nothing provides yet. The other already exists in this file: the events that have no localized strings, BLOCKED through VERIFYING_POOR_LINK, get fixed English titles. I take that route for the four new descriptions and say so in a comment. Someone can later move them to resources without changing any behaviour around them. The texts follow the declaration comments: "Initial creation of the profile database failed.", "Profile database update in progress.", "Profile database update finished." and "Profile database update failed."

The descriptions belong in getUniqueDesc, not in a new method, because PROFILE_DB_INIT_SUCCESS already gets its description there. The manager probably calls getUniqueDesc for the non-BHA hotspot events, so any other place would leave the new dialogs with "Unsupported event". getBlackholeString and getWifiOnOffDescString stay untouched, and the profile events still fall to their fallbacks there as before.

Three comments would become false, and I fix each one. The note after getTitleString's switch changes to say that only UNKNOWN returns "Unknown". isEnabled's opening comment changes to say the false default covers only UNKNOWN. getUniqueDesc's opening comment drops the profile events from its list of types that return "Unsupported event".

Here is a worked example. fromValue(26) gives PROFILE_DB_INIT_FAILURE. Today isEnabled returns false, getTitleString returns "Unknown", and getUniqueDesc returns "Unsupported event". After the change, isEnabled returns true, the title is the "eval_title_profile_action" string, and the description is "Initial creation of the profile database failed.". fromValue(27) gives PROFILE_DB_UPDATE_PROGRESS. Today isEnabled returns false, with "Unknown" and "Unsupported event". Afterwards isEnabled is still false, but the title is the profile action string and the description is "Profile database update in progress.". PROFILE_DB_INIT_SUCCESS and every other event return exactly what they return now. UNKNOWN still gets "Unknown", false and "Unsupported event".

A test should pin down, for each of the five profile events, the isEnabled result: true for all but PROFILE_DB_UPDATE_PROGRESS. It should check that getTitleString gives the shared profile title for all five, and that getUniqueDesc gives the four new fixed texts plus the unchanged resource lookup for INIT_SUCCESS. It should also check that UNKNOWN keeps its three fallbacks, so the default branches stay in place. The enum codes, fromValue and getValue do not change, so stored or transmitted codes mean what they meant before.

@@ -195,12 +195,25 @@
             case BHA_ACTION:
                 title = ResourceHelper.getString(context, "eval_title_bha");
                 break;
+            // All profile database events share one title, like the BHA events; getUniqueDesc()
+            // tells them apart in the description.
             case PROFILE_DB_INIT_SUCCESS:
                 title = ResourceHelper.getString(context, "eval_title_profile_action");
                 break;
-        }
-        // UNKNOWN and every PROFILE_DB_* event except PROFILE_DB_INIT_SUCCESS fall through and
-        // return "Unknown".
+            case PROFILE_DB_INIT_FAILURE:
+                title = ResourceHelper.getString(context, "eval_title_profile_action");
+                break;
+            case PROFILE_DB_UPDATE_PROGRESS:
+                title = ResourceHelper.getString(context, "eval_title_profile_action");
+                break;
+            case PROFILE_DB_UPDATE_FINSIHED:
+                title = ResourceHelper.getString(context, "eval_title_profile_action");
+                break;
+            case PROFILE_DB_UPDATE_FAILURE:
+                title = ResourceHelper.getString(context, "eval_title_profile_action");
+                break;
+        }
+        // Only UNKNOWN falls through and returns "Unknown".
         return title;
     }
 
@@ -208,8 +221,7 @@
      * Whether an eval mode dialog is enabled for the event.
      */
     public static boolean isEnabled(EvalModeEvent type) {
-        // The false default also covers UNKNOWN and the PROFILE_DB_* events other than
-        // PROFILE_DB_INIT_SUCCESS, which have no case here.
+        // The false default also covers UNKNOWN, which has no case here.
         boolean retVal = false;
         switch (type) {
             case AUTHENTICATING:
@@ -231,6 +243,9 @@
             case IDLE:
             case SUSPENDED:
             case VERIFYING_POOR_LINK:
+            // Progress fires once per increment of a profile update, so it stays off to avoid a
+            // dialog for every step.
+            case PROFILE_DB_UPDATE_PROGRESS:
                 retVal = false;
                 break;
             case LOGIN_STARTED:
@@ -244,6 +259,9 @@
             case BHA_STATE_CHANGE:
             case BHA_ACTION:
             case PROFILE_DB_INIT_SUCCESS:
+            case PROFILE_DB_INIT_FAILURE:
+            case PROFILE_DB_UPDATE_FINSIHED:
+            case PROFILE_DB_UPDATE_FAILURE:
                 retVal = true;
                 break;
         }
@@ -345,9 +363,8 @@
     public static String getUniqueDesc(Context context, EvalModeEvent type) {
         String desc = "Unsupported event";
 
-        // BHA and Wi-Fi events, UNKNOWN and the PROFILE_DB_* events other than
-        // PROFILE_DB_INIT_SUCCESS return "Unsupported event". They have their own description
-        // methods or none.
+        // BHA and Wi-Fi events and UNKNOWN return "Unsupported event". They have their own
+        // description methods or none.
         switch (type) {
             // Walled Garden login attempts
             case LOGIN_STARTED:
@@ -376,6 +393,20 @@
                 break;
             case PROFILE_DB_INIT_SUCCESS:
                 desc = ResourceHelper.getString(context, "eval_desc_profile_init_success");
+                break;
+            // The remaining profile database events have no resource strings, so they get fixed
+            // English text, like the titles of the events disabled for eval mode.
+            case PROFILE_DB_INIT_FAILURE:
+                desc = "Initial creation of the profile database failed.";
+                break;
+            case PROFILE_DB_UPDATE_PROGRESS:
+                desc = "Profile database update in progress.";
+                break;
+            case PROFILE_DB_UPDATE_FINSIHED:
+                desc = "Profile database update finished.";
+                break;
+            case PROFILE_DB_UPDATE_FAILURE:
+                desc = "Profile database update failed.";
                 break;
         }
         return desc;
